The stock check that runs when the tackle selection opens handles empty groups inconsistently. If no item is owned in the first or second group of three slots, the screen jumps straight to the shop with no warning. It then goes on checking, and a later stocked group can overwrite the result and set the screen to its first step anyway. Only an empty third group gets the "请确定渔具齐全" warning and the delayed return. Any empty group should give the same result: the warning stays up for the usual delay, then the shop opens. Only a full set should lead on to choosing.

The check runs while the state is -1. After printing the counts, it walks the three slot groups in turn, 0–2, 3–5 and 6–8, with a separate loop for each. Each loop writes `this.hasProps`: true if it finds a stocked slot, and false for every empty slot it passes before that. After the first and second loops, a false result calls `MainCanvas.setScreen(ShopScreen.getInstance())` at once. The method keeps running, though, and the next loop overwrites `hasProps`. Only the value left by the third loop decides between `this.state = 0` and the timed return further down.

So the outcome depends on which group is empty, not just on whether one is. Take counts of 0,0,0 / 1,0,0 / 1,0,0. The first loop leaves `hasProps` false and the screen is switched to the shop immediately, with no warning and without clearing `instance`. The second and third loops then set `hasProps` back to true, and the abandoned screen moves to state 0. With counts of 1,0,0 / 1,0,0 / 0,0,0, the first two checks pass, the third fails, and the warning stays up for about 32 updates before the shop opens with `instance` cleared. Both sets have exactly one empty group but are handled in two different ways. The warning text says the player must make sure the tackle is complete, which fits any empty group, not only the last.

What I want is a single verdict. `hasProps` should be true only when all three groups hold at least one stocked item. The existing "if hasProps go to state 0, otherwise count the timer and then return to the shop" logic should be the only exit. That logic already clears `instance` and resets the timer, so sending every case through it also removes the stale-singleton path the early switches leave behind.

One option is to keep the three loops and just drop the intermediate `setScreen` calls. The overwrite would still be there, because each loop assigns `hasProps` from scratch. Changing each loop to AND into a running result would work, but the three copies of the same loop would stay. I prefer one small private method that reports whether the three slots starting at a given index hold anything. `checkProps` then combines the three answers with `&&`. That makes the "every group" rule plain to read. It also short-circuits once one group is empty, and no later group can override it. The helper only reads `GameState.hook.tackleCounts`, which the loops already index the same way, so the same nine slots are checked.

With the new lines, 0,0,0 / 1,0,0 / 1,0,0 makes `hasProps` false. The state stays -1, so render keeps drawing the warning, and the timer counts up each update. Once `this.timer++ > 30` holds, `instance` is nulled, the timer reset and the shop shown. The third-group case behaves as before. A full set, such as 1,0,0 / 0,1,0 / 0,0,1, gives true and moves to state 0 on the first update, as it does today.

Edge cases: an empty group sends the player to the shop once, after the delay, instead of calling `setScreen` on every update the check runs. The debug printing of the counts and the final `Util.clearKeys()` stay as they are. The check still needs at least nine entries in `tackleCounts`, as the loops did. Nothing outside the class changes. `create()` still returns a fresh screen, and callers that expect a `PropSelectScreen` after switching still get one.

Besides the logic, several comments need correcting. The class comment should say what state -1 does when a group is empty. The comment above the check should mention the warning. The comments about hasProps being overwritten and only the last group deciding become false and go away. I'll also document on the `hasProps` field that it means all three groups are stocked.

A test should start the screen with only the first group empty and another with only the middle group empty. It should assert that the current screen is still the selection screen for the first updates, then that it becomes the shop after the timeout. A third case with all groups stocked should confirm that the first update leads straight into choosing.

@@ -5,7 +5,8 @@
 
 /**
  * Three-step tackle choice. State 0 picks from slots 0-2, state 1 from 3-5 and state 2 from 6-8.
- * State -1 checks stock, 3 shows the missing-item notice and 4 asks to start.
+ * State -1 checks stock and, if any group has no owned item, warns before returning to the shop.
+ * State 3 shows the missing-item notice and 4 asks to start.
  */
 public final class PropSelectScreen implements Screen {
 
@@ -35,6 +36,9 @@
     * The state to return to once the missing-item notice times out.
     */
    private int previousState;
+   /**
+    * True only when each of the three slot groups holds at least one owned item.
+    */
    private boolean hasProps;
    private int timer;
    private int selection;
@@ -445,51 +449,27 @@
       Util.clearKeys();
    }
 
-   // Each of the three slot groups needs at least one owned item, otherwise back to the shop
+   // True when at least one of the three slots starting at first is stocked
+   private boolean groupStocked(int first) {
+      for(int slot = first; slot < first + 3; ++slot) {
+         if(GameState.hook.tackleCounts[slot] > 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Each of the three slot groups needs at least one owned item, otherwise the warning shows
+   // and then the shop opens
    private void checkProps() {
       for(int index = 0; index < GameState.hook.tackleCounts.length; ++index) {
          System.out.println(GameState.hook.tackleCounts[index]);
       }
 
-      // Each loop leaves hasProps true if any slot in its group is stocked.
-      int slot;
-      for(slot = 0; slot < 3; ++slot) {
-         if(GameState.hook.tackleCounts[slot] > 0) {
-            this.hasProps = true;
-            break;
-         }
-
-         this.hasProps = false;
-      }
-
-      if(!this.hasProps) {
-         // The method keeps running after this switch, and later groups overwrite hasProps.
-         MainCanvas.setScreen(ShopScreen.getInstance());
-      }
-
-      for(slot = 3; slot < 6; ++slot) {
-         if(GameState.hook.tackleCounts[slot] > 0) {
-            this.hasProps = true;
-            break;
-         }
-
-         this.hasProps = false;
-      }
-
-      if(!this.hasProps) {
-         MainCanvas.setScreen(ShopScreen.getInstance());
-      }
-
-      for(slot = 6; slot < 9; ++slot) {
-         if(GameState.hook.tackleCounts[slot] > 0) {
-            this.hasProps = true;
-            break;
-         }
-
-         this.hasProps = false;
-      }
-
-      // Only the last group's result decides between moving on and the delayed return.
+      // Every group must be stocked. A single empty group keeps the warning up and leads to the
+      // delayed return below.
+      this.hasProps = this.groupStocked(0) && this.groupStocked(3) && this.groupStocked(6);
       if(this.hasProps) {
          this.state = 0;
       }
